The ruler screen prints its reading in centimetres only, so anyone working in inches has to convert every figure by hand. Let the user tap the reading to switch it to inches, labelled IN, and tap again to go back. The figure on screen should convert at once, without the ruler having to move. A tap before the first reading should do nothing. The screen should still open in centimetres with exactly today's text, and the chosen unit should survive the system recreating the screen. It need not be remembered between separate openings.

The reading is produced in one place. The ruler view calls `onAngleChanged`, and that method divides the value by 10, formats it with two decimals, appends the literal `CM` and puts the result straight into `resultText`. Both the divisor and the label are fixed there, so no other unit can appear. For a measuring tool that is a real gap: someone who needs inches has to divide by 2.54 in their head for each figure.

The second obstacle is that the value is not kept. Once `onAngleChanged` returns, only the formatted string inside the text view is left. If I merely made the unit switchable, a tap would have nothing to convert until the ruler next reported a value, and the old unit would sit on screen meanwhile. So the raw value has to be remembered along with the unit, and the text must be redrawn from it.

I could get the number back by parsing the displayed text, but that is a poor source. It is already rounded to two decimals, it carries padding, and its decimal separator follows the default locale, so a comma is possible. Converting back and forth from rounded text would also let the figure drift. Dividing the raw value afresh for each display avoids all of that, and returning to centimetres gives exactly the string that was there before.

For the unit itself I want a small private enum instead of a boolean and a pair of conditionals. Each constant carries its label and how many tenths of a centimetre it holds: 10 for a centimetre, 25.4 for an inch. The existing comment already says the listener value is taken as tenths of a centimetre, so both divisors rest on the same reading of it. Label and divisor then cannot get out of step, and the formatting lives in one method beside them.

With the value 123, the present lines compute 12.3 and show two spaces, `12.30`, a space and `CM`. The centimetre unit does the same division with the same pattern, so the text is identical. After a tap the same 123 is divided by 25.4, giving about 4.84, and the screen shows two spaces, `4.84`, a space and `IN`. A second tap divides 123 by 10 again and brings back `12.30`, with no rounding carried over.

Negative values deserve the same check, because the space flag in the pattern treats them differently. For -5 the present lines give one space, `-0.50`, a space and `CM`. In inches the quotient is about -0.197, so the text becomes one space, `-0.20`, a space and `IN`. The sign takes the position the flag would otherwise pad, so positive and negative figures line up in inches as they do in centimetres. I keep the pattern and its locale behaviour as they are.

A tap can arrive before the ruler has reported anything. Changing the unit then would be invisible, and the user would later meet inches without knowing why. I therefore ignore the tap until there is a reading. The remembered value is a nullable `Float`, because zero is a perfectly good reading and cannot stand for none. NaN could serve as a marker, but it would mix an odd listener value with the absence of one, while today any value that arrives is simply printed.

The tap goes on the reading itself. It is the thing being changed, so it is the natural target, and a separate button would need a layout change and would take room from the ruler. The cost is discoverability, since nothing on the screen announces the gesture. A click listener also makes the text view consume touches that start on it. If the layout places the reading over the ruler, a drag beginning exactly there probably no longer reaches the ruler, so that overlap still has to be checked on a device.

The unit also has to outlive the activity instance. The system can destroy and rebuild the screen, for instance after a configuration change or when the process is reclaimed, and a field alone would fall back to centimetres without a word. Saving the unit in the instance state covers that. I declare `onSaveInstanceState` public, which matches the other lifecycle overrides here and stays legal whether the base class leaves it protected or widens it.

Restoring belongs in `initAfterCreate`, which receives `savedInstanceState` and may get null. It has to happen before `setupListeners`, because the ruler view might report a value as soon as its listener is attached, and that first text should already use the restored unit. I am assuming the base class forwards the bundle it was created with, which is probably so given the parameter's name. If it passed null, the screen would simply start in centimetres.

I store the constant's name, not its position, so reordering the units later cannot change the meaning of a saved value. `valueOf` would throw on a name it does not know, and a missing key would be just as bad, so the lookup walks the constants and falls back to centimetres. I do not save the last reading. The rebuilt ruler may start from a different position, and a restored number would then contradict the scale beside it; the next callback supplies a true one.

Remembering the unit between separate openings is a different matter. Both tool fragments that open this screen build an intent from the context and the activity class, and a fresh start should go on behaving as it does now. A stored preference would make the first text depend on an earlier visit, which is a product decision I would not slip in here. An intent extra would force the fragments to take part in something that is purely a display choice on this screen.

A test should pin the text for 123 and -5 in both units under a fixed locale, spaces included, since the padding is easy to lose. It should check that 254 reads `25.40` in centimetres and `10.00` in inches, that two taps restore the original string, and that a tap before any reading leaves both text and unit alone. Finally, recreating the activity after switching should make the next reported value appear in inches, while a fresh launch shows centimetres.

@@ -1,7 +1,8 @@
 /*
- * Shows a ruler full screen in landscape and prints its reading in centimetres. onCreate makes the
- * window full screen before the base class runs. initAfterCreate then hides the navigation bar,
- * finds the views and attaches the back click and the reading listener.
+ * Shows a ruler full screen in landscape and prints its reading in centimetres, or in inches after
+ * a tap on the reading. onCreate makes the window full screen before the base class runs.
+ * initAfterCreate then hides the navigation bar, finds the views, restores the chosen unit and
+ * attaches the back click, the reading listener and the unit switch.
  */
 package app.identify.tools.ui.dailytool.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -30,6 +32,52 @@
     private RulerView ruleView;
     private ImageView backIcon;
     private TextView  resultText;
+
+    /** Instance state key for the name of the chosen unit. */
+    private static final String STATE_READING_UNIT = "reading_unit";
+
+    private ReadingUnit readingUnit = ReadingUnit.CENTIMETRE;
+
+    /** Last value reported by the ruler, or null while there is none. */
+    @Nullable
+    private Float lastReading;
+
+    /**
+     * Units the reading can be shown in. The ruler value is taken as tenths of a centimetre.
+     */
+    private enum ReadingUnit {
+        CENTIMETRE("CM", 10.0F),
+        INCH("IN", 25.4F);
+
+        private final String label;
+        private final float tenthsPerUnit;
+
+        ReadingUnit(String label, float tenthsPerUnit) {
+            this.label = label;
+            this.tenthsPerUnit = tenthsPerUnit;
+        }
+
+        String format(float reading) {
+            // The space flag in the format pads non-negative numbers: in centimetres 123 gives
+            // "  12.30 CM" and -5 gives " -0.50 CM". The decimal separator follows the default
+            // locale.
+            return String.format(" % .2f ", reading / tenthsPerUnit) + label;
+        }
+
+        ReadingUnit next() {
+            return this == CENTIMETRE ? INCH : CENTIMETRE;
+        }
+
+        /** Finds a unit by its saved name; a missing or unknown name means centimetres. */
+        static ReadingUnit fromName(@Nullable String name) {
+            for (ReadingUnit unit : values()) {
+                if (unit.name().equals(name)) {
+                    return unit;
+                }
+            }
+            return CENTIMETRE;
+        }
+    }
 
     private void init() {
     }
@@ -50,10 +98,7 @@
         ruleView.setResultListener(new AngleResultListener() {
             @Override
             public void onAngleChanged(float angle) {
-                // The listener value is divided by 10, so it is taken as tenths of a centimetre.
-                // The space flag in the format pads non-negative numbers: 123 gives "  12.30 CM"
-                // and -5 gives " -0.50 CM". The decimal separator follows the default locale.
-                resultText.setText(String.format(" % .2f ", angle / 10.0F) + "CM");
+                showReading(angle);
                 stubLongTwo(6865564237411577065L, -510628420);
             }
 
@@ -73,6 +118,27 @@
                 return -3136576781460275744L;
             }
         });
+        resultText.setOnClickListener(view -> switchUnit());
+    }
+
+    /**
+     * Prints a ruler value in the chosen unit and keeps it, so that it can be converted later.
+     */
+    private void showReading(float reading) {
+        lastReading = reading;
+        resultText.setText(readingUnit.format(reading));
+    }
+
+    /**
+     * Changes to the other unit and converts the reading on screen.
+     */
+    private void switchUnit() {
+        // Without a reading the change would be invisible, so the tap is ignored.
+        if (lastReading == null) {
+            return;
+        }
+        readingUnit = readingUnit.next();
+        showReading(lastReading);
     }
 
     /**
@@ -111,12 +177,22 @@
         // Hides the navigation bar as well, leaving the ruler the whole screen.
         BarUtils.setNavBarVisibility(this, false);
         initViews();
+        // Restored before the listeners are attached, so the first reading uses the right unit.
+        if (savedInstanceState != null) {
+            readingUnit = ReadingUnit.fromName(savedInstanceState.getString(STATE_READING_UNIT));
+        }
         setupListeners();
         buildTag(-208867485, "yeaajnwyhh", "kytkdp", 0.65803665F);
         init();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_UNIT, readingUnit.name());
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_rule;
     }
